The fantuan member list can end up corrupted when a request overlaps another. A refresh started while a load-more is still pending, or a second refresh before the first returns, lets every reply append to the list and advance the page cursor. The result is duplicated or out-of-order members, skipped pages, or load-more left switched off after a full first page. Replies that arrive after the screen has been closed still touch its views. Only the most recently started request should be allowed to change the list, the page cursor or the load-more state.

Today `requestMemberList` fires a request and hands the reply to an anonymous `Observer`. That observer unconditionally appends to `mList`, bumps `mPage` on a full page, and flips `setLoadMoreEnabled` and `mAdapter.isAllData`. Nothing records which request a reply belongs to. `onSubscribe` ignores the `Disposable` it receives, so an earlier request can neither be cancelled nor told apart from a later one.

The shared cursor makes this matter. `onRefresh` sets `mPage` to 1, and `requestMemberList` then clears `mList` and re-enables load-more before sending page 1. If a load-more is still pending at that moment, its reply lands in the freshly cleared list and is treated as if it answered the current state.

Take limit 10, the value the existing comment uses, with 20 members shown and `mPage` at 3. The user pulls up, so page 3 is in flight, then pulls down before it returns, if the layout lets both gestures overlap. With the present lines the list is cleared and page 1 goes out. The page-3 reply then brings 10 rows: they are appended to the empty list and `mPage` becomes 2. Next the page-1 reply appends 10 more and `mPage` becomes 3. The list now shows page 3 above page 1, page 2 is missing, and the next load-more asks for page 3 again, so those rows appear twice.

If instead the stale page-3 reply is short, say 4 rows, it disables load-more and sets `isAllData` to true. The full page-1 reply that follows sets `isAllData` back to false but never re-enables load-more, so the user is stuck at fourteen rows.

A double refresh is simpler still. Two page-1 requests both append, giving 20 rows that are really 10 duplicated, with `mPage` at 3.

What I want is "last request wins". Every time `requestMemberList` starts, whatever is still in flight is cancelled and cannot affect anything any more. Cancelling through the `Disposable` is the natural first step, since `onSubscribe` already hands it over. I store it in a field and dispose it when a new request starts.

Disposal alone is not quite enough. A reply may already be queued for the main thread by the time the new request starts. I also don't want correctness to depend on exactly how the request manager's chain honours disposal, which I probably can't rely on without checking. So each request also captures a serial number. A helper bumps the serial and disposes the pending request, and the observer compares its captured serial with the current one before doing anything. A stale `onNext`, `onError` or `onComplete` simply returns.

I considered a simple "request in flight" boolean that blocks a new request until the old one finishes. That is wrong for this screen. A refresh must win over a pending load-more, because the user asked for fresh data, and dropping the refresh would leave the header spinning or the stale page in place. A boolean also cannot tell which reply is stale once both are out. The serial can.

Indicators need a moment of thought. A cancelled request's `onComplete` never gets past its serial check, so whatever spinner it started is not stopped by it. However, the request that replaces it always ends in `onComplete` or `onError`, and both call `refreshComplete` and `loadMoreComplete`. The offline branch calls both as well. So the replacement stops every indicator, including the one the cancelled request started, and no extra indicator handling is needed at the point of cancelling. The current request clears `mPendingRequest` in its terminal callbacks so the field does not hold a finished subscription.

The ordering inside `requestMemberList` matters. The cancel happens first, before the `mPage <= 1` block clears the list, so no old reply can slip in between the clear and the new request. The serial is captured right after the cancel. In the offline branch the serial is still bumped, so an old reply arriving after an offline attempt is dropped too. That is consistent: the user asked for something newer, and the list was already cleared for a fresh load. `onSubscribe` keeps the disposable only if its serial is still current and otherwise disposes it at once, which covers a subscription that happens later than expected.

Some existing cases keep behaving as today. A load-more started while a refresh is pending finds `mPage` still at 1, because the refresh reply has not advanced it. It therefore becomes another page-1 load that clears the list and replaces the refresh. That is harmless: the user gets page 1 once, and `onLoadMore` still clears `isAllData` first. An error on the current request still leaves `mPage` unchanged so the next pull retries the same page.

Closing the screen is the other half of this. Without a cancel in `onDestroy`, a late reply still calls `notifyDataSetChanged` and the refresh layout on a destroyed activity. So `onDestroy` calls the same helper before delegating to `super.onDestroy()`. The helper bumps the serial even when no request is pending, so nothing that arrives afterwards is applied.

With the new lines, the first scenario goes like this. Pulling down cancels the page-3 request and bumps the serial, then clears the list and sends page 1. If the page-3 reply still arrives, it returns before touching anything. The page-1 reply appends 10 rows and moves `mPage` to 2, and its `onComplete` stops both indicators. The list shows page 1 only and load-more stays enabled. The double refresh yields 10 rows and `mPage` 2 rather than 20 rows and 3.

Callers are unaffected: the screen is still opened with a "FantuanModel" extra, and nothing public changes. The class header comment, the comment at the top of `requestMemberList` and the `onRefresh` comment need to mention that starting a request supersedes the one in flight. Otherwise they would describe the old, unguarded behaviour.

A test should pin down three things. First, with a controllable `Observable` from the request manager, starting a refresh while a page-3 request is pending and then emitting both replies leaves `mList` holding only the page-1 rows and `mPage` at 2. Second, a stale short reply does not disable load-more. Third, a reply emitted after `onDestroy` leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * the adapter. mPage is the shared cursor: onCreate and onRefresh set it to 1, which makes
  * requestMemberList empty the list, while onLoadMore keeps it and appends the next page. A reply
  * shorter than Keys.DEFAULT_PAGE ends paging: load-more is disabled and the adapter's isAllData
- * set to true until the next refresh.
+ * set to true until the next refresh. Only the most recently started request is live: starting
+ * another one, or destroying the activity, cancels the one in flight, and any reply that still
+ * arrives for a cancelled request is ignored, so it can neither add rows nor move mPage.
  */
 package com.quaratec.mifan.activity.fantuan;
 
@@ -48,6 +50,15 @@
      * Next 1-based page to request; it advances only when a full page arrives.
      */
     int mPage;
+    /**
+     * The request whose reply is still awaited, or null when none is in flight.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Bumped whenever a request starts or is cancelled; a reply is applied only while the value
+     * it captured is still the current one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
     }
 
     private void requestMemberList() {
+        // Only one request is live at a time: whatever is still in flight is cancelled and its
+        // serial goes stale, so a reply already on its way is dropped. The terminal callback of
+        // this request (or the offline branch) stops both indicators, including any that the
+        // cancelled request had started.
+        cancelPendingRequest();
+        final int serial = mRequestSerial;
         // Any page value of 1 or less counts as a fresh load: the list is emptied before the
         // request goes out, and load-more is switched back on after a short page turned it off.
         if (mPage <= 1) {
@@ -109,11 +126,22 @@
                     .subscribe(new Observer<BaseResponseArrayBean<MemberModel>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Keep the handle so a newer request can cancel this one; if this one
+                            // is already outdated, drop it straight away.
+                            if (serial == mRequestSerial) {
+                                mPendingRequest = d;
+                            } else {
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(BaseResponseArrayBean<MemberModel> memberModelBaseResponseArrayBean) {
+                            // A reply for a request that has since been superseded or cancelled
+                            // must not touch the list, the page cursor or the load-more state.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             List<MemberModel> list = memberModelBaseResponseArrayBean.getData();
                             // A null or empty reply adds no rows.
                             if(list != null && list.size() > 0) {
@@ -136,14 +164,24 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors only stop the indicators; the unchanged mPage means the next
-                            // pull retries the same page.
+                            // pull retries the same page. A stale request leaves the indicators to
+                            // the request that replaced it.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mPendingRequest = null;
                             mRefresh.refreshComplete();
                             mRefresh.loadMoreComplete();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Runs after onNext and stops whichever indicator started the request.
+                            // Runs after onNext and stops whichever indicator started the request,
+                            // unless a newer request has taken over.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mPendingRequest = null;
                             mRefresh.refreshComplete();
                             mRefresh.loadMoreComplete();
                         }
@@ -154,16 +192,36 @@
     @Override
     public void onLoadMore() {
         // The flag is cleared while the next page loads; onNext sets it again from the size of the
-        // reply.
+        // reply. If a refresh is still pending, mPage is still 1, so this becomes a fresh page-1
+        // load that replaces the refresh.
         mAdapter.isAllData = false;
         requestMemberList();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes requestMemberList clear the list and re-enable load-more
-        // before fetching.
+        // Resetting to page 1 makes requestMemberList cancel any pending load-more, then clear the
+        // list and re-enable load-more before fetching.
         mPage = 1;
         requestMemberList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach the list or the refresh layout.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and makes every earlier serial stale so that
+     * replies to it are ignored even if they were already queued.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
